The PDF index comes back one page at a time, but the response model only stores whichever page was last set on it. It cannot say whether more pages follow. A screen that loads further pages has to join the lists itself, skip items repeated between pages and keep the page numbers and total in step.

The model should let a later page be joined onto what is already held, with no repeated items, the newest copy kept, and filter lists not lost. Pages arriving out of sequence must be refused without altering anything. Parsing, existing accessors and already serialized items must keep working.

PdfBean describes exactly one page: current_page, last_page, the items and a total. Its setters replace what is there, so setData swaps the whole list and setLast_page overwrites one number. Nothing relates one page to the next. The information needed for paging is present, but the knowledge of how to use it is not, and each screen that scrolls through the index has to supply it.

The awkward part is that four values must move together. If a caller adds the new items to the held list and forgets current_page, the next request asks for the same page again. If it replaces the PdfBean instead, the numbers are right but the earlier items are gone. I want one operation that either takes a page completely or does not touch the object.

Repeats are the second concern. Page-numbered results shift when a document is added at the front between two requests, so the last item of one page can come back as the first item of the following one. Simply concatenating lists shows it twice. The item has an id string, which is the natural key for recognising it, whereas pdf_name is display text that two documents could share.

Take a held page 1 of 3 with ids 11, 12, 13 and a total of 7, then a page 2 of 3 with ids 13, 14, 15 and a total of 8. With the present setters, replacing the page leaves 13, 14, 15, and adding the lists by hand gives 11, 12, 13, 13, 14, 15 while current_page stays 1. With the new method the list is 11, 12, 13, 14, 15, current_page is 2, last_page is 3 and total is 8.

When an id repeats, I keep the position of the earlier item but store the later object there. The later copy is fresher, which matters for is_enshrine, since the user may have changed it between loads. Keeping the position means that rows already on screen do not jump. A map from id to index makes this a single pass over the items, rather than a nested search that grows with every page.

Items without a usable id need a decision. A null or empty id says nothing about identity, so treating two such items as the same would silently drop documents. I always add them. Null entries in a list are skipped, since no row can be drawn from them. The same helper runs over the held items as well, so a list set earlier with repeated ids also comes out clean after a join.

Sequence is the third concern. I accept a page in two cases: it is page 1, which starts the list over, as a refresh does, or its number is one more than the held current_page. Everything else is refused with false. Holding page 1 and receiving page 3 leaves the object at page 1, because accepting it would hide a gap that nobody could notice later. A second delivery of page 2 is refused too once page 2 is held.

This rule also covers an empty holder without a special case. A new PdfBean has current_page 0, so the number it expects next is 1, and the first page fits. A response that omits current_page leaves 0 there, and that is refused instead of being guessed at. The question of whether more pages exist becomes current_page less than last_page, which is false for a fresh object and false on the last page.

The join has to be available at the level callers hold. The activity works with the whole PdfIndexBean as well as with its data and its pdf, so I offer the same operation on all three, each delegating inward. The outer levels create a missing inner object only for the attempt and store it only when the page is accepted. Refusal therefore leaves a null data or pdf null, and I do not have to undo anything.

The filter lists deserve separate treatment. A later page may well arrive with cate and brand missing or empty, and overwriting would wipe the filters. So a later page only fills a list that is null or empty. A first page is a fresh start, so its filled lists win, but an empty one still does not erase what is held. I do not merge entries one by one: BrandBean has both id and brand_id, and nothing settles which identifies a brand.

At the top level status_code is copied from an accepted response, but I do not interpret it. The activity already reads it from the model, and which value means success is its business. Anything BaseBean holds is likewise left alone. One limit remains: the model does not know which filter a page was requested with, so a late page 2 from an earlier filter still looks like a valid successor. The screen has to drop such responses, and a comment should say so.

I considered putting an id check or a comparison method on DataBean, where it would read well. That would be a mistake. DataBean is Serializable without a declared serialVersionUID, and the computed value depends on its non-private methods as well as its fields. The detail screen receives such an item from an intent. I therefore leave the class's members alone, read the id through getId from PdfBean, and widen the comment, which currently mentions only fields. Going through the getter also avoids accessor methods that some compilers generate for private field access.

Parsing must stay as it is, so I add no instance fields anywhere; the page number constant is static. The new public methods also avoid get and is prefixes, because a library that reads bean accessors would take them for properties. The joined list is a new ArrayList, so a list handed to setData, possibly shared with an adapter or unmodifiable, is never altered. The consequence is that a screen must fetch getData again after a successful join, and the comment should state it.

Tests should pin the worked example above, including that the item stored for 13 is the later object. They should also cover the refusal of page 3 after page 1 with every field unchanged, a page 1 that discards the earlier items, two items with null ids both surviving, and an empty brand list on page 2 leaving the held one in place. Joining onto a new PdfIndexBean is worth a case as well, with page 1 accepted and page 2 refused while data stays null.

@@ -1,5 +1,6 @@
 /*
- * Models a response with two filter lists and one page of items. DataBeanX holds a list of
+ * Models a response with two filter lists and one page of items; appendPage joins the response for
+ * the next page onto it, so a PdfBean can come to hold several pages. DataBeanX holds a list of
  * CateBean (cat_name, cate_id), a list of BrandBean (brand_name, brand_id, cat_name, id) and a
  * PdfBean page with current_page, last_page, total and DataBean items. DataBean is the only
  * Serializable type here, so single items can travel through Java serialization while the page and
@@ -10,7 +11,10 @@
 package com.norvilor.amallb2b_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfIndexBean extends BaseBean {
     /**
@@ -36,10 +40,29 @@
         this.data = data;
     }
 
+    /**
+     * Joins the response for the next page onto this one. Returns false, leaving this object as it
+     * was, when next carries no page or one that does not follow on; PdfBean.appendPage has the
+     * rule. status_code is copied from an accepted response but not judged here, so callers check
+     * it before joining.
+     */
+    public boolean appendPage(PdfIndexBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        DataBeanX held = data == null ? new DataBeanX() : data;
+        if (!held.appendPage(next.data)) {
+            return false;
+        }
+        data = held;
+        status_code = next.status_code;
+        return true;
+    }
+
     public static class DataBeanX {
         /**
          * cate and brand are independent lists; nothing here links a BrandBean's cat_name to any
-         * CateBean entry.
+         * CateBean entry. appendPage never replaces a filled list with a null or empty one.
          */
         private List<CateBean> cate;
         private List<BrandBean> brand;
@@ -67,6 +90,41 @@
 
         public void setPdf(PdfBean pdf) {
             this.pdf = pdf;
+        }
+
+        /**
+         * Joins the page in next onto the held one and settles the filter lists. Filled lists that
+         * come with a first page replace the held ones; those of a later page are used only where
+         * the held list is null or empty. Returns false and changes nothing when the page is
+         * missing or refused.
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next.pdf == null) {
+                return false;
+            }
+            PdfBean held = pdf == null ? new PdfBean() : pdf;
+            if (!held.appendPage(next.pdf)) {
+                return false;
+            }
+            pdf = held;
+            if (next.pdf.startsList()) {
+                cate = firstFilled(next.cate, cate);
+                brand = firstFilled(next.brand, brand);
+            } else {
+                cate = firstFilled(cate, next.cate);
+                brand = firstFilled(brand, next.brand);
+            }
+            return true;
+        }
+
+        /**
+         * Returns preferred unless it is null or empty and there is a fallback to use instead.
+         */
+        private static <T> List<T> firstFilled(List<T> preferred, List<T> fallback) {
+            if ((preferred == null || preferred.isEmpty()) && fallback != null) {
+                return fallback;
+            }
+            return preferred;
         }
 
         /**
@@ -171,11 +229,17 @@
         }
 
         /**
-         * One page of items. current_page and last_page are plain ints with no check that
-         * current_page <= last_page. total is stored apart from data, so it need not equal
-         * data.size().
+         * One page of items, or several once appendPage has joined later ones. current_page and
+         * last_page are plain ints with no check that current_page <= last_page. After a join,
+         * current_page is the number of the latest page held. total is stored apart from data, so
+         * it need not equal data.size().
          */
         public static class PdfBean {
+            /**
+             * Pages are counted from 1; a current_page of 0 means that no page is held yet.
+             */
+            private static final int FIRST_PAGE = 1;
+
             private int current_page;
             private int last_page;
             private List<DataBean> data;
@@ -197,6 +261,26 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * True while pages remain after the latest one held. This and nextPage avoid the get
+             * and is prefixes, so that accessor-based parsers do not take them for properties.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The number of the page that appendPage expects next. It is computed even when
+             * hasNextPage is false, so check that first.
+             */
+            public int nextPage() {
+                return current_page + 1;
+            }
+
+            private boolean startsList() {
+                return current_page == FIRST_PAGE;
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
@@ -205,6 +289,65 @@
                 this.data = data;
             }
 
+            /**
+             * Joins next onto the items held here and takes over its page numbers and total. A
+             * first page starts the list over; any other page must be the one that nextPage names.
+             * Otherwise this returns false and changes nothing.
+             *
+             * The joined items go into a new list, so call getData again afterwards; a list passed
+             * to setData earlier is not modified. Nothing here records which filter a page was
+             * requested with, so callers must drop late responses that belong to another filter.
+             */
+            public boolean appendPage(PdfBean next) {
+                if (next == null) {
+                    return false;
+                }
+                boolean startsList = next.startsList();
+                if (!startsList && next.current_page != nextPage()) {
+                    return false;
+                }
+                List<DataBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (!startsList) {
+                    mergeItems(data, merged, positions);
+                }
+                mergeItems(next.data, merged, positions);
+                data = merged;
+                current_page = next.current_page;
+                last_page = next.last_page;
+                total = next.total;
+                return true;
+            }
+
+            /**
+             * Adds items to merged, with positions mapping each id to its index there. An item
+             * whose id is already present replaces the earlier copy in place. Items with a null or
+             * empty id cannot be matched and are always added; null items are skipped.
+             */
+            private static void mergeItems(List<DataBean> items, List<DataBean> merged,
+                                           Map<String, Integer> positions) {
+                if (items == null) {
+                    return;
+                }
+                for (DataBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id == null || id.isEmpty()) {
+                        merged.add(item);
+                        continue;
+                    }
+                    Integer position = positions.get(id);
+                    if (position == null) {
+                        positions.put(id, merged.size());
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -215,8 +358,9 @@
 
             /**
              * Implements Serializable without declaring serialVersionUID, so the JVM computes one
-             * from the class shape. Adding or removing a field changes that value, and copies
-             * serialized before the change then fail to deserialize with InvalidClassException.
+             * from the class shape. Adding or removing a field or a non-private method changes that
+             * value, and copies serialized before the change then fail to deserialize with
+             * InvalidClassException. Helpers that work on items therefore belong in PdfBean.
              */
             public static class DataBean implements Serializable {
                 /**
@@ -227,6 +371,9 @@
                 private String pdf_name;
                 private String cat_name;
                 private String app_content;
+                /**
+                 * Identifies the item across pages: PdfBean.appendPage keeps one item per id.
+                 */
                 private String id;
                 /**
                  * app_share_content and app_share_title are kept apart from pdf_name and
